The short values of a fund commitment letter are kept with whatever blank filler surrounds them. A padded fund code then shows up with a gap inside its brackets, and a letter number made only of spaces does not count as empty. Fund code, fund name, company name, company type, letter number and risk level should read back without blanks at either end, full-width ones included, and as an empty string when nothing else is there. Blanks inside a value stay. Company code, prompt text, letter text and the signing argument must come back exactly as supplied.

The setters here promise callers a value they can use directly. The comment in setFundCode says so: null becomes an empty string so that callers can compare or display the value without a null check. The assignment behind it handles only null, though. Anything else is stored as it arrives, including blanks at the start or the end, so the promise holds for a missing value but not for one that is blank or padded.

Two uses suffer from that. The list screen puts the fund code between brackets, so padding at the end of the code becomes a visible gap before the closing bracket. And a comparison against the empty string gives the wrong answer for a field that holds nothing but spaces. The comment in setAgreementNum treats an empty letter number as the sign that there is none, yet a number made of three spaces is not empty today.

Take "519888  " passed to setFundCode, with two trailing spaces. The present line stores all eight characters, and the list shows "(519888  )". With the new line the scan from the end steps back over the two spaces, the stored value is "519888", and the list shows "(519888)". Now take "   " passed to setAgreementNum. At present the getter returns a string of length three. Under the new lines the start index runs up to the end index, the substring is empty, and the getter returns "".

The values come from numbered fields of a server answer. Whether that server pads them, and with which characters, still has to be checked against real answers; fixed-width fields make it probable. I do not want the fix to depend on the answer, because stripping a value that carries no padding gives back an equal string.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. Names and levels in Chinese text may well be filled with the full-width space, U+3000, which trim() leaves in place. A risk level stored as one full-width space would still look filled in. So I write a small helper that moves inwards from both ends and asks a second helper whether each character is filler. That test accepts everything up to the ordinary space, as trim() does, plus whatever Character.isSpaceChar accepts, which covers the full-width and the no-break space.

Not every field should get this treatment. The six I choose are the short ones that callers put straight into text views: fund code, fund name, company name, company type, letter number and risk level. On those, edge blanks carry no meaning. The letter text is different, because full-width spaces at the start of a paragraph are ordinary indentation in Chinese documents, and stripping them would spoil the first line. The prompt text is prose of the same sort, so both keep the plain null rule.

The company code is the doubtful case. It is short, so it looks like a candidate, but the detail screen copies it into a field of its own next to the signing argument instead of showing it. It probably travels back in the signing request. If the server issued the code with padding it may expect the same characters in return, and I have no ground for altering that. I leave its assignment alone and put the reason beside it, so that nobody later takes it for an oversight. The signing argument already has a comment saying that it is stored unchanged, and that stays true.

I could strip in the list screen instead, where the fields are read out of the answer. That would repair one producer, while the rule about what a getter returns lives in this class, and another producer would have to remember the same step. Doing it in the getters is possible too, but then the object would hold one value and report another, and the work would repeat on every read. The setters already normalise null, so they are the natural place for the second half of the same rule.

Some edge cases need care. Null still has to give an empty string, so the helper tests for it before touching the length. An empty input skips both loops and comes back empty. For an all-blank input the second loop must not run past the first, which is why it compares end with start and not with zero. Blanks in the middle are never examined once both ends rest on real characters, so a name such as "Fund A  Class C" keeps its double space.

The class is Serializable and the whole object is handed between screens. The helpers are private and static and add no field, so the serialized form does not change, and private methods do not enter the default serial version calculation either. Values pass through the setters before the object is written, so the receiving side gets the stripped text without any extra step.

Several comments become false with this and have to follow. The description at the top should say which fields lose their padding and which keep every character. The one in setFundCode claims that every other setter follows the same rule, which will hold only for the short display fields. The one in setAgreementNum lists two reasons for an empty number, and a value of pure padding becomes a third.

A test should pin down both sides of the split. For each of the six fields it should pass a value with ordinary and full-width spaces at both ends and expect the bare text, then pass only blanks and null and expect an empty string. One case should keep an inner space. For the company code, prompt text, letter text and signing argument it should pass a padded value and expect exactly the same characters back, since that half is the easier one to break later by making all the setters look alike.

@@ -1,7 +1,10 @@
 /*
  * Holds one fund commitment letter as ten String fields, each starting as an empty string. Every
- * setter turns null into "", so every getter returns a non-null value. Because the class is
- * Serializable, the whole letter can be handed between screens in one object.
+ * setter turns null into "", so every getter returns a non-null value. The six short fields that
+ * are put on screen (fund code, fund name, company name, company type, letter number and risk
+ * level) also lose any padding around the value. The company code, prompt text, letter text and
+ * signing argument keep every character they were given. Because the class is Serializable, the
+ * whole letter can be handed between screens in one object.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -35,9 +38,10 @@
     }
 
     public void setFundCode(String value) {
-        // Null becomes "" so callers can compare or display the value without a null check. Every
-        // other setter below follows the same rule.
-        this.fundCode = value == null ? "" : value;
+        // Null becomes "" and padding around the value is dropped, so callers can compare or
+        // display the value without a null check or a trim of their own. The other short display
+        // fields follow the same rule; the remaining setters only replace null.
+        this.fundCode = stripPadding(value);
     }
 
     public String getFundName() {
@@ -45,7 +49,7 @@
     }
 
     public void setFundName(String value) {
-        this.fundName = value == null ? "" : value;
+        this.fundName = stripPadding(value);
     }
 
     public String getQsName() {
@@ -53,7 +57,7 @@
     }
 
     public void setQsName(String value) {
-        this.qsName = value == null ? "" : value;
+        this.qsName = stripPadding(value);
     }
 
     public String getQsCode() {
@@ -61,6 +65,8 @@
     }
 
     public void setQsCode(String value) {
+        // Padding is kept on purpose: the code is not a display text, and whoever issued it may
+        // expect the same characters back.
         this.qsCode = value == null ? "" : value;
     }
 
@@ -69,7 +75,7 @@
     }
 
     public void setQsType(String value) {
-        this.qsType = value == null ? "" : value;
+        this.qsType = stripPadding(value);
     }
 
     public String getAgreementNum() {
@@ -77,9 +83,9 @@
     }
 
     public void setAgreementNum(String value) {
-        // An empty letter number means either nothing was set or null was passed; the two cases
-        // cannot be told apart afterwards.
-        this.agreementNum = value == null ? "" : value;
+        // An empty letter number means that nothing was set, null was passed or the value was
+        // only padding; the cases cannot be told apart afterwards.
+        this.agreementNum = stripPadding(value);
     }
 
     public String getRiskLevel() {
@@ -87,7 +93,7 @@
     }
 
     public void setRiskLevel(String value) {
-        this.riskLevel = value == null ? "" : value;
+        this.riskLevel = stripPadding(value);
     }
 
     public String getTips() {
@@ -115,4 +121,32 @@
         // supplied is what gets sent back.
         this.callArg = value == null ? "" : value;
     }
+
+    /**
+     * Returns the value without the padding around it, or "" for null or for nothing but padding.
+     * Spaces inside the value are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a field is only filler. String.trim() stops at the
+     * full-width space (U+3000) used in Chinese text, so that one and the no-break space are
+     * covered here as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
